The friends list is kept sorted by name, but nothing lets a caller use that order to look names up. A screen that filters friends as the user types, or jumps to the first friend under a letter, has to walk the whole list. Getting a position from `findNearestRankSmart` doesn't help, because with repeated names it can land in the middle of them. I want a way to get the index of the first listed name starting with a given prefix (-1 if none), and all matching entries in order. Existing add, remove and rank behaviour must stay exactly as it is.

The class keeps `FriendName` entries in a `LinkedList` ordered by ascending `sName` under `String.compareTo`, plus a `HashMap` keyed by user id. The ordering is maintained with care. `addSmart` does a binary search for the insertion point, and `addFromBottom` does a linear scan from the end. Yet the only ways to read the list are by index, by user id through the hash, through the raw iterator, or through `findNearestRankSmart`. That method reports where a name would be inserted. Nothing answers the question a sorted-by-name friends list exists for: which friends have names starting with what the user has typed.

My first thought is to reuse `findNearestRankSmart`, since it already binary-searches by name. Its handling of equal names rules that out. When the probe hits a name equal to the search string, it stops at once and returns the probe index plus whatever `iAdder` was left from the previous step. That is a valid insertion point, but not the first equal entry. Take the list ["b","b","c"] and the name "b". The first probe is at (3+0)/2 = 1, which is equal. `iAdder` is still 0, so the result is 1. A prefix walk starting at 1 would miss the "b" at index 0. So the prefix lookup needs a true lower bound: the first index whose name is not less than the prefix.

I also can't change `findNearestRankSmart` or `addSmart` to use a lower bound. Both return an index that callers compare against. `addSmart` placing equal names differently would move entries and change returned ranks. The task says existing behaviour stays, so the new search is a separate private helper, `firstIndexNotBefore`. It is a plain half-open binary search. `iLow` starts at 0 and `iHigh` at `size()`. The probe is (iLow+iHigh)/2. A name that compares less than the target moves `iLow` past the probe, and anything else pulls `iHigh` down to it. The loop ends at `iLow == iHigh`. On ["b","b","c"] with "b", it probes 1 ("b", not less, so high=1), then probes 0 ("b", high=0), and returns 0.

Why the names with a given prefix form one contiguous run starting at that lower bound: under `compareTo`, every string that starts with p compares greater than or equal to p. Any string that is at least p but does not start with p differs from p at some position within p's length, with a larger char there. That makes it greater than every string starting with p. So from the lower bound, I can walk forward until the first name that does not start with the prefix and stop there. No second binary search is needed.

For the walk I use `list.listIterator(iStart)` rather than repeated `get(i)`. On a `LinkedList`, each `get` walks from the nearer end. The iterator positions once and then steps in constant time. The binary search itself still pays for `get` on each probe, as the existing searches already do. That cost is inherent to the field being a `LinkedList`, which I leave alone because it is protected and may be used by subclasses.

The public surface is two methods. `getFirstIndexWithPrefix` returns the lower bound if it is inside the list and that entry starts with the prefix, and -1 otherwise. The -1 mirrors `getIndexForUser`'s convention for "not there". `getNamesWithPrefix` returns a fresh `ArrayList` of the matching entries in list order. Returning a copy keeps callers from mutating `list` behind the hash's back. It also means the snapshot stays valid after the synchronized method returns. Both are `synchronized` like the other readers, and the private helper is only called from inside synchronized methods.

Worked example, on the list ["a","bo","bob","c"] and prefix "bo". The helper probes 2 ("bob" is greater, high=2), then 1 ("bo" is equal, high=1), then 0 ("a" is less, low=1), and returns 1. The walk takes "bo" and "bob", then stops at "c". `getNamesWithPrefix` gives [bo, bob] and `getFirstIndexWithPrefix` gives 1. Here `findNearestRankSmart` would also give 1, because the search hits "bo" with `iAdder` still 0. Prefix "z" gives a lower bound of 4 = size(), so the index method returns -1 and the list method returns an empty list.

Edge cases follow from the same loop. An empty prefix: nothing compares less than "", so the lower bound is 0, and every name starts with "", so the whole list comes back in order. On an empty list the index method gives -1. Matching is case sensitive, because the sort itself uses plain `compareTo`. Folding case only in the lookup would break the contiguity argument. Hash-only entries from `setNameWithoutList`, and entries dropped from the list with `removeNameAt(i, false)`, are not in `list`, so they are never returned. A user added twice through `addSmart(score, false)` appears twice, just as in the list. Names in the list must be non-null, the same assumption the existing searches make when they call `compareTo` on `sName`.

While I am in here I remove the duplicated search. `addSmart(score, bRemoveFirst)` and `findNearestRankSmart` contain the same binary search, apart from comments. The special cases match: an empty list or an empty name gives 0. The loop, the `iAdder` handling and the final `iNextCheck += iAdder` are the same too. Having a third search next to two identical copies would make the difference between them even harder to see. So `addSmart` will do its optional `remove(score.userId)`, then call `findNearestRankSmart(score)` on the list as it now stands, then `addAt` at that index and return it. Because the called code is the same, every insertion point and return value stays identical. That includes the early return of 0 for an empty name, and the same failure if `sName` is null on a non-empty list. The nested call is fine because Java monitors are reentrant.

The explanatory comments in the `addSmart` loop move with the code into `findNearestRankSmart`. One is the "Rule" comment with its ["a","c","e"] plus "d" example (probes 1 then 2, result 2, which the loop still gives). The other explains that on an equal name `iAdder` keeps its previous value. The doc comment on `findNearestRankSmart` currently calls it "Same search as addSmart". After the change it is the search `addSmart` uses, so I reword it. I also say outright that its result can fall anywhere within a run of equal names, and point to the prefix lookup for the first match. The class doc gains a sentence saying the sorted order supports prefix lookups over listed entries.

The new code needs `ArrayList`, `List` and `ListIterator`, so those imports join the existing `java.util` ones. Nothing else in the file changes. `addFromBottom`, the removal methods, `checkSanityWithHash` and `main` keep their output and results.

A test should pin down several things. Among equal names, the first index with a prefix is the first of them: ["b","b","c"] with "b" gives 0, not 1. `getNamesWithPrefix` returns exactly the contiguous run and stops at the first non-match. A missing prefix gives -1 and an empty list. An empty prefix returns the whole list. Hash-only entries never appear. The existing expectations for `addSmart`, such as re-adding user 1 as "bo" returning 1, and for `findNearestRankSmart`, such as "kim" giving 3 and "" giving 0, should pass unchanged, confirming the delegation did not move anything.

@@ -1,12 +1,16 @@
 package com.braviro.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps FriendName entries in a LinkedList ordered by ascending sName (String.compareTo), plus a
- * userId-keyed HashMap; every add and remove must update both.
+ * userId-keyed HashMap; every add and remove must update both. The name order also serves prefix
+ * lookups (getFirstIndexWithPrefix, getNamesWithPrefix) over the listed entries.
  */
 public class SortedFriendsList {
 	final static public long MAX_FRIEND_LIST_AGE = 60 * 1000;
@@ -139,6 +143,54 @@
 		if (bRemoveFirst) {
 			remove(score.userId);
 		}
+		// the binary search lives in findNearestRankSmart; it runs on the list as it is now,
+		// after any earlier entry for this user has been taken out.
+		int iNextCheck = findNearestRankSmart(score);
+		this.addAt(score, iNextCheck);
+		return iNextCheck;
+	}
+	public synchronized int addFromBottom(FriendName score) {
+		/*
+		 * quick and dirty; linear search from the bottom of the list upwards.
+		 * while the score to be added sorts before the current one,
+		 * move up a row. Once we find a spot that doesn't,
+		 * we call an add with the index right below it.
+		 */
+		int iRetRank = -1;
+		try {
+			// Any existing entry for this user is dropped before searching.
+			remove(score.userId);
+			int iRank = this.list.size()-1;
+			FriendName scoreTmp = null;
+			if (iRank >= 0) {
+				scoreTmp = this.list.get(iRank);
+			}
+			// Strict < puts a new name after existing equal names; scoreTmp is only read while
+			// iRank >= 0.
+			while ((iRank >= 0)&&(score.sName.compareTo(scoreTmp.sName) < 0)) {
+				iRank--;
+				if (iRank >= 0) {
+					scoreTmp = this.list.get(iRank);
+				}
+			}
+			// > now we're at the guy that we're higher than
+			// > so we should put him in the spot right above us..
+			iRank++;
+			iRetRank = iRank;
+			this.addAt(score, iRank);		
+		}catch(Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+			iRetRank = -1;
+		}
+		return iRetRank;
+	}
+	/**
+	 * The search addSmart places entries with, without changing the list; a listed entry for the
+	 * same user is counted. Among equal names the result may fall anywhere within their run, so it
+	 * is not the first match; getFirstIndexWithPrefix gives that.
+	 */
+	public synchronized int findNearestRankSmart(FriendName score) {
 		int iNumItems = this.list.size();
 		int iNextCheck = iNumItems/4;
 		int iLowestPossibleIndex = 0;
@@ -189,96 +241,54 @@
 		iNextCheck += iAdder;
 		// > in this case our position isn't bigger if we're at the very top,
 		// > but we still need to be moved above whatever position we're in.
-		this.addAt(score, iNextCheck);
 		return iNextCheck;
 	}
-	public synchronized int addFromBottom(FriendName score) {
-		/*
-		 * quick and dirty; linear search from the bottom of the list upwards.
-		 * while the score to be added sorts before the current one,
-		 * move up a row. Once we find a spot that doesn't,
-		 * we call an add with the index right below it.
-		 */
-		int iRetRank = -1;
-		try {
-			// Any existing entry for this user is dropped before searching.
-			remove(score.userId);
-			int iRank = this.list.size()-1;
-			FriendName scoreTmp = null;
-			if (iRank >= 0) {
-				scoreTmp = this.list.get(iRank);
-			}
-			// Strict < puts a new name after existing equal names; scoreTmp is only read while
-			// iRank >= 0.
-			while ((iRank >= 0)&&(score.sName.compareTo(scoreTmp.sName) < 0)) {
-				iRank--;
-				if (iRank >= 0) {
-					scoreTmp = this.list.get(iRank);
-				}
-			}
-			// > now we're at the guy that we're higher than
-			// > so we should put him in the spot right above us..
-			iRank++;
-			iRetRank = iRank;
-			this.addAt(score, iRank);		
-		}catch(Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
-			iRetRank = -1;
-		}
-		return iRetRank;
-	}
-	/**
-	 * Same search as addSmart, without changing the list; a listed entry for the same user is
-	 * counted.
-	 */
-	public synchronized int findNearestRankSmart(FriendName score) {
-		int iNumItems = this.list.size();
-		int iNextCheck = iNumItems/4;
-		int iLowestPossibleIndex = 0;
-		int iHighestPossibleIndex = iNumItems;
-		iNextCheck = iNumItems/2;
-		boolean bFoundSpot = false;
-		// > special case 1:  the list is empty.
-		if (iNumItems==0) {
-			// the list is empty, just add it in start
-			iNextCheck = 0;
-			bFoundSpot = true;
-		}else if (score.sName.length() == 0) {
-			// the name is empty, it sorts first
-			iNextCheck = 0;
-			bFoundSpot = true;
-		}
-		String sThisName = score.sName;
-		int iAdder = 0; // if we're higher add 1, and if we're lower add 0.
-		// TODO: check for duplicate scores here!  that would be fucked up..
-		while (!bFoundSpot) {
-			iNextCheck = (iHighestPossibleIndex+iLowestPossibleIndex)/2;
-			// now add half the total this time around..
-			FriendName scoreTmp = this.list.get(iNextCheck);
-			if (scoreTmp.sName.compareTo(sThisName) < 0) {
-				// move us lower, and say we were higher
-				iLowestPossibleIndex = iNextCheck+1;
-				iAdder = 1;
-			}else if (scoreTmp.sName.compareTo(sThisName) > 0) {
-				// move us higher.
-				iHighestPossibleIndex = iNextCheck;
-				iAdder = 0;
-			}else {
-				bFoundSpot = true;
-			}
-			// truncation here in the middle part..
-			if (iHighestPossibleIndex <= iLowestPossibleIndex) {
-				// well, then we actually don't wanna do anything else, coz adding
-				// 0 to it..
-				bFoundSpot = true;
-			}
-		}
-		// now derive where we ARE based on our position..
-		iNextCheck += iAdder;
-		// > in this case our position isn't bigger if we're at the very top,
-		// > but we still need to be moved above whatever position we're in.
-		return iNextCheck;
+	/**
+	 * First list index whose sName does not sort before sName (String.compareTo); size() when
+	 * every listed name sorts before it. Unlike findNearestRankSmart it never lands past an equal
+	 * name. Callers hold the lock.
+	 */
+	private int firstIndexNotBefore(String sName) {
+		int iLow = 0;
+		int iHigh = this.list.size();
+		while (iLow < iHigh) {
+			int iMid = (iLow+iHigh)/2;
+			if (this.list.get(iMid).sName.compareTo(sName) < 0) {
+				iLow = iMid+1;
+			}else{
+				iHigh = iMid;
+			}
+		}
+		return iLow;
+	}
+	/**
+	 * Index of the first listed entry whose sName starts with sPrefix, or -1 if there is none.
+	 * Case sensitive, like the sort; an empty prefix matches the first entry.
+	 */
+	public synchronized int getFirstIndexWithPrefix(String sPrefix) {
+		int iStart = firstIndexNotBefore(sPrefix);
+		if ((iStart < this.list.size())&&(this.list.get(iStart).sName.startsWith(sPrefix))) {
+			return iStart;
+		}
+		return -1;
+	}
+	/**
+	 * Listed entries whose sName starts with sPrefix, in list order, as a new list. Names with a
+	 * common prefix sit together in the sort, so the walk stops at the first name without it.
+	 * Hash-only entries are not included; an empty prefix returns every listed entry.
+	 */
+	public synchronized List<FriendName> getNamesWithPrefix(String sPrefix) {
+		List<FriendName> matches = new ArrayList<FriendName>();
+		int iStart = firstIndexNotBefore(sPrefix);
+		ListIterator<FriendName> it = this.list.listIterator(iStart);
+		while (it.hasNext()) {
+			FriendName name = it.next();
+			if (!name.sName.startsWith(sPrefix)) {
+				break;
+			}
+			matches.add(name);
+		}
+		return matches;
 	}
 	public int size() {return this.list.size();}
 	public synchronized FriendName getScoreAtIndex(int i) {
